Clearing Home's folder caches goes wrong when a folder gets its page cache while the clearing is still running: the call can fail halfway, or it can forget the new cache and wipe its pages. Clearing should always finish and leave folders opened meanwhile intact.

clearCaches walks cacheMap.values directly and calls cache.clear() on each element. That call is the only one in the function that could need suspend, so it probably suspends, and other code on the main thread can then run in the middle of the loop. cacheMap is probably filled when a folder is first shown, which can happen during such a pause. The map's iterator is fail-fast, so an entry added before the loop asks for its next element makes it throw ConcurrentModificationException. An entry added during the last clear() avoids the exception, but cacheMap.clear() then forgets it without clearing it, and its pages are wiped along with the rest.

Take folders 7 and 9, with folder 12 getting a cache while 7 is being cleared. Today the loop throws when it moves on to 9, so neither cacheMap.clear() nor the reset of pageStates runs, and 7 still shows its old links over a cleared cache. If 12 arrives while 9 is being cleared, nothing throws, but 12 loses both its cache and its pages. With the new lines, 7 and 9 are dropped in both cases, while 12 keeps its cache and whatever it has paged in.

Walking a copy of the entries removes the exception, but emptying everything afterwards would still hit folder 12. I therefore drop each folder's cache and page state together, right after its own clear() returns. I decided against emptying the map first and clearing the old caches afterwards: a load still running in an old cache could store a page after the wipe, and a cancelled call would leave caches that are unreachable but uncleared, which the present comment explicitly avoids.

Folder 7 may also get a new cache while 9 is being cleared, or two calls may overlap. The identity check covers the overlap, because a call only removes the cache it has cleared itself. The last step drops page states that have no cache, since the present code wipes those too. Callers can notice that cacheMap and pageStates may be non-empty on return, and that folders go back to loading one by one. A test should add a cache during a suspended clear(), then check that the call completes and that only the earlier folders are gone.

@@ -3,8 +3,9 @@
  * fill state, allPanels and panelFolders; followPanelList keeps state matched to allPanels. Each
  * folder's links are paged into pageStates, keyed by panel item id. loadFolderPage reads a page,
  * storeFolderPage merges it in, and the onFolderPage calls flip the loading and end flags.
- * clearCaches drops every folder's cache and state so pages load from scratch. selectPanel is the
- * single place that both changes state and persists the choice.
+ * clearCaches drops the cache and state of each folder it finds, so their pages load from scratch;
+ * a cache made while it runs is kept. selectPanel is the single place that both changes state and
+ * persists the choice.
  */
 package app.panels
 
@@ -129,14 +130,21 @@
         else -> sync.panelsDao.getFoldersOfPanel(panel.localId)
     }
 
-    /** Drops every folder's pages and page cache. */
+    /** Drops every folder's pages and page cache, except for caches made while this runs. */
     suspend fun clearCaches() {
-        // Each cache is cleared before the map forgets it, so no cache stays alive unreachable but
-        // uncleared.
-        for (cache in cacheMap.values) cache.clear()
-        cacheMap.clear()
-        // With the map emptied, every page shows loading again until its first page is stored.
-        pageStates.value = emptyMap()
+        // The loop walks a copy, because a folder can get its cache while another one is cleared.
+        for ((id, cache) in cacheMap.toList()) {
+            // Each cache is cleared before the map forgets it, so no cache stays alive unreachable
+            // but uncleared.
+            cache.clear()
+            // A newer cache under the same id is left alone, together with its pages.
+            if (cacheMap[id] === cache) {
+                cacheMap.remove(id)
+                pageStates.update { states -> states - id }
+            }
+        }
+        // Pages without a cache go too; a dropped folder shows loading until a page is stored.
+        pageStates.update { states -> states.filterKeys { it in cacheMap } }
     }
 
     /** The page of [item]'s links after the link [page] (the first page when null). */
